Callers of the upscaler can ask for a megapixel target but cannot say how much memory the result may take. A 4000x3000 source at 24 MP always aims for a bitmap of about 96 MB, so a device short of heap risks an OutOfMemoryError instead of getting a somewhat smaller picture. Let callers optionally pass a byte ceiling for the result, to both the upscale and the memory estimate. If the target does not fit, return a smaller image in the same proportions and log that. Reject unusable ceilings with IllegalArgumentException. Calls without a ceiling must behave as today.

The size of the result is decided in calculateTargetDimensions, and the only thing that steers it is targetMegapixels. That float becomes a pixel count, the pixel count becomes one scale for both axes, and the truncated sides are rounded down to even numbers. Nothing in that chain knows about memory. The documentation of upscale admits the consequence by listing OutOfMemoryError as something the caller has to expect, yet the signature offers no way to avoid it other than guessing a lower megapixel figure.

The estimate at the bottom shows that the cost is already understood. estimateMemoryRequirement reuses the same dimension calculation, charges four bytes per pixel, and adds source and target together. A caller can therefore learn that a job is too large, but turning that answer into a size that fits means inverting the arithmetic by hand, outside the object that owns it. I want the ceiling to go in where the dimensions are computed, so that the inversion happens once.

Take a 4000x3000 source at 24 MP. Today the scale is the square root of 24,000,000 over 12,000,000, about 1.4142, which gives 5656x4242 after truncation. At four bytes per pixel that is 95,971,008 bytes for the target alone, and the estimate returns 143,971,008 with the source included. Those numbers are the same whether the device has plenty of heap left or very little.

With a ceiling of 64,000,000 bytes the new calculation allows 16,000,000 pixels. The scale drops to about 1.1547, the sides truncate to 4618 and 3464, and both are already even. That is 15,996,752 pixels, or 63,987,008 bytes, just below the ceiling. The picture still grows from 12 MP to almost 16 MP, and the estimate called with the same ceiling gives 111,987,008. Losing some enlargement is a much better outcome than losing the photo.

I count only the result against the ceiling, not the source. When a caller looks at how much heap is free, the source bitmap is already allocated, so charging it again would count it twice. The estimate keeps adding both, because its answer is the total. The difference is easy to misread, so the parameter documentation on upscale says explicitly that sourceBitmap is not included and that a pixel is charged at four bytes.

One alternative is to read the free heap inside upscale and shrink automatically. I reject that because the same photo would then come out at different sizes depending on what else the process holds, and existing callers would see changed results without asking. The pipeline calls upscale(bitmap, 24.0f, true) and should keep getting its 24 MP target. An explicit limit leaves the policy with the caller and keeps the calculation deterministic for given inputs.

Another alternative is to retry at lower sizes after an allocation has failed. That only reacts once the heap is exhausted, and other threads may be hit by the same shortage in the meantime. Choosing the size beforehand is cheaper and simpler to reason about. A ceiling is still no guarantee against OutOfMemoryError, since the caller may set it too high, so that entry in the documentation has to stay.

For the default I use Long.MAX_VALUE under the name NO_MEMORY_LIMIT instead of a nullable parameter. Dividing it by four leaves a number far above any Int pixel count, so the minimum always picks the requested pixels and no separate branch is needed. The new parameter goes last in both public functions, which keeps positional Kotlin calls compiling. Any Java caller would have to pass it explicitly; I expect there are none, but that is worth a quick search.

Inside calculateTargetDimensions I keep the name targetPixels for the value after the ceiling is applied. The formula in the comment beneath it, the square root of targetPixels over the source area, then remains correct as written. The variable becomes a Long, which changes nothing in the result because an Int pixel count converts to the same double either way. Truncating and rounding down can only reduce the sides, so the even rounding never pushes the result over the ceiling.

A ceiling smaller than the source itself deserves a decision. With 24,000,000 bytes the 4000x3000 source may only become a 6 MP image, so the function shrinks it. That fits the existing formula, which already gives a scale below one when the source exceeds the megapixel target. Stopping at the source size would break the one promise the ceiling makes, so I honour the limit and document that the result can be smaller than the original.

Very small ceilings need care because of the rounding. Sixteen bytes allow four pixels, and the same source then scales to a width of 2 and a height of 1, which the even rounding turns into 0. Passing a zero side on would most likely surface as an obscure failure when a bitmap is created. I raise IllegalArgumentException there, naming the ceiling and the source size. A zero or negative ceiling is rejected earlier, before any division.

That zero-side check must apply only when the ceiling is what reduced the size. If somebody passes a tiny or zero targetMegapixels without a ceiling, the calculation returns zero sides today, and the estimate simply counts no target bytes. I leave that alone by guarding the check with isLimitedByMemory, which is false whenever the requested pixels fit. Existing inputs therefore get the same dimensions and no new exception.

A result smaller than requested could puzzle whoever reads the logs later, so upscale records a target_limited_by_memory entry with the requested megapixels, the ceiling and the megapixels it allows. It appears only when the ceiling cuts the pixel count. The comparison is made on pixels before rounding, so a ceiling of 95,999,999 bytes counts as limiting even though the rounded sides are still 5656x4242. I accept that, as the entry describes the allowance and not the final resolution.

Tests should pin the estimate first, since it is plain arithmetic: 143,971,008 without a ceiling, the same at 96,000,000 because exactly 24,000,000 pixels fit, and 111,987,008 at 64,000,000. A ceiling of 48,000,000 should give 4000x3000 exactly, so 96,000,000 in total. Ceilings of 16, 0 and -1 should each throw IllegalArgumentException. For upscale, one device test should check that the limited bitmap measures 4618x3464 in both quality modes, and that a three-argument call still yields 5656x4242.

@@ -17,20 +17,31 @@
     private const val TAG = "ImageUpscaler"
     const val TARGET_MEGAPIXELS = 24.0f
 
+    /** Giá trị mặc định của maxResultBytes: không giới hạn bộ nhớ cho kết quả. */
+    const val NO_MEMORY_LIMIT = Long.MAX_VALUE
+
+    // ARGB_8888: 4 bytes per pixel
+    private const val BYTES_PER_PIXEL = 4
+
     /**
      * Upscale bitmap lên target megapixels.
      *
      * @param sourceBitmap Bitmap gốc từ camera
      * @param targetMegapixels Mục tiêu megapixels (default 24.0)
      * @param useHighQuality Sử dụng Canvas với filtering (default true)
+     * @param maxResultBytes Giới hạn bộ nhớ cho bitmap kết quả, tính 4 bytes mỗi pixel và
+     *   không tính sourceBitmap (default: không giới hạn). Nếu target không vừa, kết quả nhỏ
+     *   hơn target nhưng giữ nguyên aspect ratio, và có thể nhỏ hơn cả bitmap gốc.
      * @return Upscaled bitmap
      *
      * @throws OutOfMemoryError nếu bộ nhớ không đủ
+     * @throws IllegalArgumentException nếu maxResultBytes không dương hoặc quá nhỏ
      */
     fun upscale(
         sourceBitmap: Bitmap,
         targetMegapixels: Float = TARGET_MEGAPIXELS,
-        useHighQuality: Boolean = true
+        useHighQuality: Boolean = true,
+        maxResultBytes: Long = NO_MEMORY_LIMIT
     ): Bitmap {
         val startTime = System.currentTimeMillis()
 
@@ -51,10 +62,25 @@
             )
         )
 
-        // Tính target dimensions
+        // Tính target dimensions, trong giới hạn bộ nhớ nếu caller có truyền vào
         val (targetWidth, targetHeight) = calculateTargetDimensions(
-            sourceWidth, sourceHeight, targetMegapixels
-        )
+            sourceWidth, sourceHeight, targetMegapixels, maxResultBytes
+        )
+
+        if (isLimitedByMemory(targetMegapixels, maxResultBytes)) {
+            val allowedMegapixels = allowedPixels(targetMegapixels, maxResultBytes) / 1_000_000f
+            MasterLogger.log(
+                level = MasterLogger.Level.INFO,
+                component = MasterLogger.Component.SYSTEM_HEALTH,
+                operation = "upscale",
+                message = "target_limited_by_memory",
+                metadata = mapOf(
+                    "target_mp" to String.format("%.2f", targetMegapixels),
+                    "allowed_mp" to String.format("%.2f", allowedMegapixels),
+                    "max_result_bytes" to maxResultBytes
+                )
+            )
+        }
 
         MasterLogger.log(
             level = MasterLogger.Level.INFO,
@@ -96,16 +122,42 @@
     }
 
     /**
-     * Tính target dimensions từ source và target megapixels.
+     * Đổi target megapixels sang số pixels: 24.0 MP becomes 24,000,000 pixels.
+     */
+    private fun requestedPixels(targetMegapixels: Float): Int =
+        (targetMegapixels * 1_000_000).toInt()
+
+    /**
+     * Số pixels mà kết quả được phép dùng: đúng target của caller, hoặc ít hơn nếu
+     * maxResultBytes không đủ chỗ cho target đó.
+     */
+    private fun allowedPixels(targetMegapixels: Float, maxResultBytes: Long): Long {
+        require(maxResultBytes > 0) {
+            "maxResultBytes must be positive, got $maxResultBytes"
+        }
+        return minOf(
+            requestedPixels(targetMegapixels).toLong(),
+            maxResultBytes / BYTES_PER_PIXEL
+        )
+    }
+
+    /**
+     * True nếu maxResultBytes buộc kết quả phải nhỏ hơn target megapixels.
+     */
+    private fun isLimitedByMemory(targetMegapixels: Float, maxResultBytes: Long): Boolean =
+        allowedPixels(targetMegapixels, maxResultBytes) < requestedPixels(targetMegapixels)
+
+    /**
+     * Tính target dimensions từ source, target megapixels và giới hạn bộ nhớ.
      * Đảm bảo aspect ratio giữ nguyên.
      */
     private fun calculateTargetDimensions(
         sourceWidth: Int,
         sourceHeight: Int,
-        targetMegapixels: Float
+        targetMegapixels: Float,
+        maxResultBytes: Long
     ): Pair<Int, Int> {
-        // 24.0 MP becomes 24,000,000 pixels.
-        val targetPixels = (targetMegapixels * 1_000_000).toInt()
+        val targetPixels = allowedPixels(targetMegapixels, maxResultBytes)
 
         // Cùng một hệ số scale cho cả hai chiều:
         // scale = sqrt(targetPixels / (sourceWidth * sourceHeight))
@@ -118,10 +170,17 @@
         val targetHeight = (sourceHeight * scale).toInt()
 
         // Round down to even numbers
-        return Pair(
-            targetWidth - (targetWidth % 2),
-            targetHeight - (targetHeight % 2)
-        )
+        val evenWidth = targetWidth - (targetWidth % 2)
+        val evenHeight = targetHeight - (targetHeight % 2)
+
+        // Giới hạn quá nhỏ có thể làm một chiều bị làm tròn về 0: báo lỗi rõ ràng ngay tại đây.
+        if (isLimitedByMemory(targetMegapixels, maxResultBytes)) {
+            require(evenWidth > 0 && evenHeight > 0) {
+                "maxResultBytes $maxResultBytes is too small for a ${sourceWidth}x${sourceHeight} source"
+            }
+        }
+
+        return Pair(evenWidth, evenHeight)
     }
 
     /**
@@ -256,24 +315,28 @@
     /**
      * Ước tính memory cần để upscale.
      *
+     * @param maxResultBytes Cùng giới hạn như khi gọi upscale; chỉ áp dụng cho bitmap kết quả,
+     *   còn giá trị trả về vẫn gồm cả source (default: không giới hạn)
      * @return Estimated memory requirement in bytes
+     *
+     * @throws IllegalArgumentException nếu maxResultBytes không dương hoặc quá nhỏ
      */
     fun estimateMemoryRequirement(
         sourceWidth: Int,
         sourceHeight: Int,
-        targetMegapixels: Float
+        targetMegapixels: Float,
+        maxResultBytes: Long = NO_MEMORY_LIMIT
     ): Long {
         // Uses the same dimension calculation as upscale, so the estimate matches the size
         // actually allocated.
         val (targetWidth, targetHeight) = calculateTargetDimensions(
-            sourceWidth, sourceHeight, targetMegapixels
-        )
-
-        // ARGB_8888: 4 bytes per pixel
-        val sourceBytes = (sourceWidth * sourceHeight * 4).toLong()
+            sourceWidth, sourceHeight, targetMegapixels, maxResultBytes
+        )
+
+        val sourceBytes = (sourceWidth * sourceHeight * BYTES_PER_PIXEL).toLong()
         // Example: 4000x3000 at 24 MP needs 48,000,000 + 95,971,008 = 143,971,008 bytes, roughly
-        // 144 MB.
-        val targetBytes = (targetWidth * targetHeight * 4).toLong()
+        // 144 MB, when no limit is given.
+        val targetBytes = (targetWidth * targetHeight * BYTES_PER_PIXEL).toLong()
 
         // Source + Target = total
         // (Không bao gồm temporary buffers trong Canvas operation)
